When the service status request cannot produce a normal result, the listener gets an empty array. This happens when the body is not valid JSON, when fewer than two parameters are passed, or when the response arrives without headers. Without headers even a successful response or a server error message is thrown away. Callers then cannot tell what went wrong, because nothing is at index 1. Every outcome should put an entry at index 1: the response, or an error object with a usable message. A missing header set should show up as empty headers, not drop the whole result.

The task writes its outcome into index 1 of a JSONArray. On success that entry is the response body, tagged with RESULT_OK and the response headers. When the request object returns no JSON, it is an error object holding getErrorMessage(). Both branches, the SecureJsonRequest one for UAT and SIT and the ValidationRequest one otherwise, call jsonObjHeader.toString() unconditionally. jsonObjHeader is whatever getHeaders() returned. The existing comment already admits that a null here throws. The throw lands in the generic catch, which only logs, so doInBackground returns the array still empty.

Failures before the request end the same way. If params[1] is not parseable, new JSONObject throws JSONException. If the caller passes only a URL, reading params[1] throws. Both catches print and log, and nothing reaches the listener except an empty array. onPostExecute even carries a comment saying so. Callers probably index into position 1, so the empty array leaves them with nothing to read, or they have to special-case length. Meanwhile the real cause sits only in the log.

The fix has two parts. First, the header text should never depend on a non-null header object. I want a small private static helper that returns the headers' text, or the text of an empty JSONObject ("{}") when they are null. All four HEADERS_KEY puts use it. A response that arrives without headers is then still delivered, successful or not. The header field is still a JSON object's text, so callers that parse it keep working.

Second, both catch blocks should record the failure at index 1 before returning. A second helper builds an error object in the same shape as the existing error branch: RESULT_KEY holds the message and HEADERS_KEY the header text. It takes the array, the exception and whatever jsonObjHeader held at the time. jsonObjHeader is declared outside the try, so it is reachable from the catch. If the exception's message is null, I fall back to the exception's toString(). Putting a null value into a JSONObject removes the key, and the error object would then have no RESULT_KEY at all.

I considered rewriting the branches so the catch is never reached, for example by validating params up front. That would only cover the cases I can foresee, and the catch-all Exception block exists precisely for the rest. Filling index 1 from the catch covers every path. The helper must not overwrite a result that was already written. So it returns early when the array already has a non-null entry at index 1, which could happen if something after the put, such as the timing log, ever threw. Building the error object can itself raise JSONException, a checked exception, so the helper catches it and logs it with the same logError call the file already uses. That keeps the catch blocks from throwing.

Two examples. In UAT, suppose getJson() returns null, getErrorMessage() returns "Timeout" and getHeaders() returns null. Today the toString() call throws, the error is logged and the listener gets []. With the change, the listener gets [null, {RESULT_KEY: "Timeout", HEADERS_KEY: "{}"}]. Now take a body of "not json". Today the constructor throws JSONException and the result is []. With the change, index 1 holds an error object whose RESULT_KEY is the exception's message and whose HEADERS_KEY is "{}", since no headers exist yet.

Some things deliberately stay as they are. The success shape, the RESULT_OK tag, the null padding at index 0, the timing log on the non-exception path, the onTimeout call before the request, and the onError path are all untouched. Callers that already check RESULT_KEY against RESULT_OK will treat the new entries as failures, which is what they are. The only visible difference is that they now get an entry where they used to get an empty array. The comments on the null-header throw and on the empty array in onPostExecute become false and must be reworded.

A test should pin down a few cases. With null headers on both the success and the error path, index 1 is present and HEADERS_KEY is "{}". An unparseable body and a single-parameter call each yield an error object at index 1 and never an empty array. An exception with a null message still produces a RESULT_KEY value. An entry already at index 1 is never replaced by the failure handler.

@@ -48,16 +48,15 @@
                 jsonObjHeader = mockRequest.getHeaders();
                 if (jsonObjList != null) {
                     jsonObjList.put(AppConfig.RESULT_KEY, AppConfig.RESULT_OK);
-                    jsonObjList.put(AppConfig.HEADERS_KEY, jsonObjHeader.toString());
+                    jsonObjList.put(AppConfig.HEADERS_KEY, headerText(jsonObjHeader));
                     // Writing index 1 null-pads index 0, so the array is [null, response].
                     result.put(1, jsonObjList);
                 } else {
                     message = mockRequest.getErrorMessage();
                     JSONObject errorJson = new JSONObject();
                     errorJson.put(AppConfig.RESULT_KEY, message);
-                    // If the response headers are null, toString throws and the catch returns the
-                    // empty array.
-                    errorJson.put(AppConfig.HEADERS_KEY, jsonObjHeader.toString());
+                    // Missing response headers are reported as an empty object.
+                    errorJson.put(AppConfig.HEADERS_KEY, headerText(jsonObjHeader));
                     result.put(1, errorJson);
                 }
             }else {
@@ -67,13 +66,13 @@
                 jsonObjHeader = request.getHeaders();
                 if (jsonObjList != null) {
                     jsonObjList.put(AppConfig.RESULT_KEY, AppConfig.RESULT_OK);
-                    jsonObjList.put(AppConfig.HEADERS_KEY, jsonObjHeader.toString());
+                    jsonObjList.put(AppConfig.HEADERS_KEY, headerText(jsonObjHeader));
                     result.put(1, jsonObjList);
                 } else {
                     message = request.getErrorMessage();
                     JSONObject errorJson = new JSONObject();
                     errorJson.put(AppConfig.RESULT_KEY, message);
-                    errorJson.put(AppConfig.HEADERS_KEY, jsonObjHeader.toString());
+                    errorJson.put(AppConfig.HEADERS_KEY, headerText(jsonObjHeader));
                     result.put(1, errorJson);
                 }
             }
@@ -84,9 +83,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ParUtils.logError("JSONERROR", e.getMessage());
+            putFailure(result, e, jsonObjHeader);
         } catch (Exception e) {
             e.printStackTrace();
             ParUtils.logError("JSONERROR", e.getMessage());
+            putFailure(result, e, jsonObjHeader);
         }
 
         return result;
@@ -95,8 +96,29 @@
     @Override
     protected void onPostExecute(JSONArray result ) {
         super.onPostExecute(result);
-        // May receive an empty array after a caught exception.
+        // Index 1 always holds either the response or an error object.
         listener.onResult(result);
+    }
+
+    private static String headerText(JSONObject headers) {
+        // A response without headers still yields valid header text.
+        return headers != null ? headers.toString() : new JSONObject().toString();
+    }
+
+    private static void putFailure(JSONArray result, Exception e, JSONObject headers) {
+        // Keep an entry already written at index 1; otherwise report the failure there.
+        if (result.length() > 1 && !result.isNull(1)) {
+            return;
+        }
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        try {
+            JSONObject errorJson = new JSONObject();
+            errorJson.put(AppConfig.RESULT_KEY, message);
+            errorJson.put(AppConfig.HEADERS_KEY, headerText(headers));
+            result.put(1, errorJson);
+        } catch (JSONException inner) {
+            ParUtils.logError("JSONERROR", inner.getMessage());
+        }
     }
 
     @Override
